A listener on a node of the migration tree gets the same event whatever happened to the node: the old value is always null and the new value is the node itself. It cannot tell a change of the scan status from any other refresh, nor learn which status the node had before. Let interested code subscribe to scan status changes alone, be told only when the status really differs, and receive both the old and the new status. A status changed without notification should be reported with the next one. Existing listeners must keep getting what they get today.

Every notification without arguments goes through firePropertyChange(), which builds one event named "PROPERTIES" with null as the old value and the node as the new value. setScanStatus stores the status and calls that method whether or not the status moved. A listener that cares about scan progress therefore has to remember the last status of each node and compare on every event, and most of what it receives may have nothing to do with the status.

The cause is that the old status is overwritten before anyone is told, and the event has no room for it. Putting the two statuses into the "PROPERTIES" event would be the shortest way, but listeners may read the new value as the node, and PropertyChangeSupport drops events whose old and new values are equal. Repeated refreshes that arrive today would then vanish. Sending a second event through m_support is no better, since every listener registered there would suddenly get twice the calls.

So I give the status its own PropertyChangeSupport, with its own methods to add and remove a listener. The type stays PropertyChangeListener, so nobody has to learn a new interface, and the event carries the name "SCAN_STATUS" with the old and the new status as its values. Listeners registered the present way are not touched: they get the same event, with the same content, and they get it first.

The tempting place to send the new event is setScanStatus, taking the old value from the field just before it is overwritten. That misses a case the class already offers: childStatusUpdate takes a flag that says whether the change is told to the listeners. With false the status moves silently, and a later call with true would find old and new already equal, so the change would never be reported. AggregateTableProperties also assigns m_scanStatus directly, which a comparison inside the setter would not notice.

I therefore keep the status that the status listeners were last told and compare against that inside firePropertyChange(). Any path that ends there is covered, including a subclass that writes the field and then fires. Suppose a node stands at NOT_SCANNED and setScanStatus is called twice with SCANNED. Today a listener gets two identical "PROPERTIES" events with a null old value. Afterwards it still gets those two, while a status listener gets exactly one event, from NOT_SCANNED to SCANNED.

For the silent case, take a node last told as SCANNED whose children bring it to PARTIALLY_SCANNED in an update with the flag false. Nothing is sent then. The next update with the flag true sends one event from SCANNED to PARTIALLY_SCANNED. If the status has gone back to SCANNED in the meantime, nothing is sent, which is right because the listener's view was never wrong. The overload that takes a ready-made event stays a plain pass-through and does not report the status.

A listener can also arrive after a silent change. If it is the first one, the remembered status is set to the present one, so it does not hear about a move that happened before it registered. Scans probably set statuses from worker threads, so the remembered value is read and replaced under a lock, while the listeners are called outside it so that a slow listener cannot block others or cause a deadlock. Two threads may still deliver their events in either order, which I accept here.

A test should pin down the single event with its name and both values, the silence when the same status is set again, the report that follows a silent update, and the first listener starting from the present status. It should also check that a listener registered the present way still gets one "PROPERTIES" event per call, with null and the node, and that a removed status listener hears nothing more.

@@ -30,6 +30,11 @@
     /** the scan result of the node, by ScanReportColumn key */
     protected Map<String, Object> m_scanResult;
     private final PropertyChangeSupport m_support = new PropertyChangeSupport(this);
+    /** the name of the event that the scan status listeners get */
+    public static final String SCAN_STATUS_PROPERTY = "SCAN_STATUS";
+    private final PropertyChangeSupport m_statusSupport = new PropertyChangeSupport(this);
+    /** the status that the scan status listeners were last told, guarded by m_statusSupport */
+    private ScanStatus m_toldScanStatus = ScanStatus.NOT_SCANNED;
 
     protected MigrationProperties(Project project)
     {
@@ -169,6 +174,10 @@
         return m_scanStatus;
     }
 
+    /**
+     * Sets the status, NOT_SCANNED for null. The property change listeners are told each time,
+     * the scan status listeners only when the status differs from the one they know.
+     */
     public void setScanStatus(ScanStatus status)
     {
         m_scanStatus = status == null ? ScanStatus.NOT_SCANNED : status;
@@ -208,7 +217,8 @@
     }
 
     /**
-     * @param fire whether the change is told to the listeners
+     * @param fire whether the change is told to the listeners; the scan status listeners hear
+     *        of a change that was not told when the node next tells its listeners
      */
     public void childStatusUpdate(boolean fire)
     {
@@ -227,10 +237,45 @@
         m_support.removePropertyChangeListener(listener);
     }
 
-    /** tells the listeners that the node changed */
+    /**
+     * Adds a listener that is told only of changes of the scan status, with the old and the new
+     * status in the event. The first listener starts from the present status.
+     */
+    public void addScanStatusListener(PropertyChangeListener listener)
+    {
+        synchronized (m_statusSupport)
+        {
+            if (!m_statusSupport.hasListeners(SCAN_STATUS_PROPERTY))
+                m_toldScanStatus = m_scanStatus;
+            m_statusSupport.addPropertyChangeListener(listener);
+        }
+    }
+
+    public void removeScanStatusListener(PropertyChangeListener listener)
+    {
+        m_statusSupport.removePropertyChangeListener(listener);
+    }
+
+    /** tells the scan status listeners when the status differs from the one they know */
+    private void fireScanStatusChange()
+    {
+        ScanStatus told;
+        ScanStatus status;
+        synchronized (m_statusSupport)
+        {
+            told = m_toldScanStatus;
+            status = m_scanStatus;
+            m_toldScanStatus = status;
+        }
+        // sends nothing when both are equal
+        m_statusSupport.firePropertyChange(SCAN_STATUS_PROPERTY, told, status);
+    }
+
+    /** tells the listeners that the node changed, then the scan status listeners if the status did */
     public void firePropertyChange()
     {
         firePropertyChange(new PropertyChangeEvent(this, "PROPERTIES", null, this));
+        fireScanStatusChange();
     }
 
     public void firePropertyChange(PropertyChangeEvent event)
